Callers can ask for enlarged smileys when they turn message text into spans, but the request is silently ignored: the images come out at the same size either way. A message that is just a smiley or two therefore looks as small as one inside a sentence. When enlarging is asked for and the message is nothing but a few smileys, spaces aside, they should be drawn bigger: by default up to three, at twice the given size. An app should be able to change both numbers. Mixed text, longer runs of smileys and calls that do not ask for enlarging must look as they do today.

The longer form of getSmilySpan takes an enlarge flag, and the shorter form passes false for it. That suggests a caller passing true gets something different, but it does not. The bounds of every drawable are set from size alone, with setBounds(0, 0, size, size), and the comment above the method promises only images "size pixels square" without mentioning the flag. The option exists in the signature and has no effect on the result.

The first thing to settle is what enlarging means. Scaling every smiley whenever the flag is true would be the shortest way, but it would make ordinary sentences ugly: an ImageSpan taller than the text pushes its line apart, so one smiley in a paragraph would leave an uneven gap. The useful case is the message that consists of smileys only, where there is no text to disturb. So the flag should permit enlarging, and the text should decide whether it happens.

A limit on the number is needed too. A row of twenty smileys at double size would wrap over several lines and fill a chat screen, which is not what someone asking for a bigger picture expects. I take three as the default limit and 2 as the default factor. Those are matters of taste, and the right values depend on how an app lays out its messages, so both should be adjustable on the cache rather than fixed in constants.

The drawing loop cannot answer the question "is this text only smileys" as it stands. It goes through the map one shortcut at a time and looks for each with indexOf, so it visits the text in map order, not from left to right, and the bounds are set as soon as a match turns up. By the time it could know that some characters belong to no smiley, some drawables would already have their size. The decision has to come before the loop.

I could collect all matches first, mark the characters they cover and then choose a size. That would reshape the whole loop, and counting would be unreliable when one shortcut is contained in another, since the loop finds both in the same place. A separate small scan is cleaner: start at the first character, find a shortcut beginning there, jump past it, and stop at the first character that is neither part of a shortcut nor whitespace. The loop then stays as it is, except that it uses the chosen size.

At each position the scan should take the longest shortcut that fits. Suppose the panels define both "[hi]" and "[hi]!". For the text "[hi]!" a shortest match would consume four characters and then fail on the exclamation mark, so a perfectly good single smiley would stay small. Trying the longest candidate first consumes all five characters and counts one. The drawing loop still puts a span on each of the two shortcuts in that text, just as it does now; I am not changing which spans are set, only how large their images are.

To try the longest first without walking over every map entry at every position, the scan needs to know how long a shortcut can be. initCache is the natural place to learn that, because it already visits each shortcut while filling shortCutToRes. It can track the longest length in a local variable and store it once the panels are done. The map accepts a null key and the drawing loop may meet one, so the length has to be taken only from shortcuts that are not null. An empty shortcut adds nothing to the maximum, and the scan never looks up a zero-length piece.

Because the maximum is recomputed from zero on every rebuild, it also shrinks when panels have been removed and initCache runs again. Code that adds a panel to the list calls initCache afterwards, as the smiley manager does, so newly added shortcuts are covered by the same path. A stale maximum is not possible without an equally stale map, as both are refreshed together.

Take panels holding "[hi]" and "[ok]", both four characters long, and a size of 40. For "[hi][ok]" with enlarge true, the present code gives two images of 40 by 40. With the change, the scan matches four characters at position 0, four more at position 4, reaches the end at 8 with a count of two, and the images become 80 by 80. With enlarge false, the scan is never consulted and both remain 40 by 40.

For "[hi] there" with enlarge true, the scan matches the smiley, finds no shortcut at the space and steps over it as whitespace, then meets the letter t and gives up, so the image keeps its 40 by 40. Four copies of "[hi]" in a row also stay at 40: the fourth match takes the count past three and ends the scan. "[hi] [ok]" does qualify, since people commonly leave a space or a line break between smileys. A text of blanks only has a count of zero and is not treated as smileys.

The cost is small. An ordinary message usually fails at its very first character, after at most as many lookups as the longest shortcut has characters. A long run of smileys ends as soon as the limit is passed. Nothing at all is scanned when the flag is false, which covers everyone using the three-argument form. The scan needs a non-null text, and it comes after the existing null check, so a null text still returns null.

The two settings need sensible bounds. A limit of zero is meaningful, since it turns enlarging off for the whole app, so only negative counts are ignored. A factor below 1 would make "enlarged" smileys smaller than normal ones, so it is ignored as well; writing the check as scale >= 1 also rejects NaN. A factor of exactly 1 is harmless. The factor is a float, so a value like 1.5 works, and the product is rounded to whole pixels because setBounds takes integers. A new setting applies to spans built afterwards; text already turned into spans keeps its images.

Callers passing true today will see a difference for short smiley-only messages, and that is the purpose of the change. The reply bar in the chat kit calls getSmilySpan for its text; whether any caller passes true into a view with a fixed height still has to be checked, because a doubled image could be clipped there. No signature changes, so everything that compiles against the class continues to do so. The comments on both forms of getSmilySpan should spell out the rule so that the flag is no longer a puzzle.

A test should pin the bounds of the ImageSpan drawables rather than the mere presence of spans. The cases worth having are one smiley, exactly three, four, smileys separated by spaces, a smiley with a word on either side, and the same texts with enlarge false. One case with a shortcut that is the beginning of another guards the longest-first rule. For the settings, a limit of zero, a negative limit, a factor of 1.5 and a factor below 1 cover the accepted and ignored values; since the cache is a singleton, such a test must restore the defaults afterwards.

@@ -25,6 +25,10 @@
 public class IMSmilyCache {
 
     private static final int DEFAULT_MAX_GIF_COUNT = 10;
+    /** The most smileys a message may hold to have them enlarged, unless the app sets another limit. */
+    private static final int DEFAULT_MAX_ENLARGED_COUNT = 3;
+    /** How many times the normal size an enlarged smiley is, unless the app sets another factor. */
+    private static final float DEFAULT_ENLARGE_SCALE = 2f;
     private static IMSmilyCache sInstance;
 
     /** Built-in gif smileys: their images, the shortcuts typed for them and their URLs. */
@@ -37,6 +41,11 @@
     private final Map<String, Integer> shortCutToRes = new HashMap<String, Integer>();
     private LruCache<String, List<GifFrame>> gifCache = new LruCache<String, List<GifFrame>>(DEFAULT_MAX_GIF_COUNT);
     private boolean hasPrepared;
+
+    /** Length of the longest key in shortCutToRes; 0 when there is none. */
+    private int maxShortCutLength;
+    private int maxEnlargedCount = DEFAULT_MAX_ENLARGED_COUNT;
+    private float enlargeScale = DEFAULT_ENLARGE_SCALE;
 
     public static synchronized IMSmilyCache getInstance() {
         if (sInstance == null) {
@@ -72,6 +81,7 @@
      */
     public synchronized void initCache() {
         shortCutToRes.clear();
+        int longest = 0;
         for (YWIMSmiley smiley : smileyList) {
             String[] shortCuts = smiley.getShortCuts();
             int[] res = smiley.getSmileyResArray();
@@ -80,8 +90,12 @@
             }
             for (int i = 0; i < shortCuts.length && i < res.length; i++) {
                 shortCutToRes.put(shortCuts[i], res[i]);
-            }
-        }
+                if (shortCuts[i] != null) {
+                    longest = Math.max(longest, shortCuts[i].length());
+                }
+            }
+        }
+        maxShortCutLength = longest;
     }
 
     public void reinit() {
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * The text with each smiley shortcut drawn as its image, size pixels square and never enlarged;
+     * the plain text when it holds no shortcut.
+     */
     public CharSequence getSmilySpan(Context context, String text, int size) {
         return getSmilySpan(context, text, size, false);
     }
@@ -111,10 +129,20 @@
     /**
      * The text with each smiley shortcut drawn as its image, size pixels square; the plain text
      * when it holds no shortcut.
+     * <p>
+     * With enlarge, a text that is nothing but a few smileys, whitespace aside, has them drawn
+     * larger than size. Smileys among other text, or too many of them, keep the normal size.
+     *
+     * @see #setMaxEnlargedCount(int)
+     * @see #setEnlargeScale(float)
      */
     public CharSequence getSmilySpan(Context context, String text, int size, boolean enlarge) {
         if (text == null) {
             return null;
+        }
+        int drawSize = size;
+        if (enlarge && isFewSmileysOnly(text)) {
+            drawSize = Math.round(size * enlargeScale);
         }
         SpannableString span = new SpannableString(text);
         boolean found = false;
@@ -126,7 +154,7 @@
             int index = text.indexOf(key);
             while (index >= 0) {
                 Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(0, 0, drawSize, drawSize);
                 span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + key.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 found = true;
@@ -137,6 +165,63 @@
             return text;
         }
         return span;
+    }
+
+    /**
+     * Whether the text is made up of smileys and whitespace alone, with at least one smiley and no
+     * more than maxEnlargedCount.
+     */
+    private boolean isFewSmileysOnly(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchShortCut(text, index);
+            if (length > 0) {
+                count++;
+                if (count > maxEnlargedCount) {
+                    return false;
+                }
+                index += length;
+            } else if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * The length of the longest shortcut that begins at start in the text; 0 when none does.
+     */
+    private int matchShortCut(String text, int start) {
+        int longest = Math.min(maxShortCutLength, text.length() - start);
+        for (int length = longest; length > 0; length--) {
+            if (shortCutToRes.containsKey(text.substring(start, start + length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many smileys a message may hold at most to have them enlarged; 0 turns enlarging
+     * off. A negative count is ignored. Text already turned into spans is not affected.
+     */
+    public synchronized void setMaxEnlargedCount(int count) {
+        if (count >= 0) {
+            maxEnlargedCount = count;
+        }
+    }
+
+    /**
+     * Sets how many times the normal size an enlarged smiley is. A scale below 1 is ignored.
+     * Text already turned into spans is not affected.
+     */
+    public synchronized void setEnlargeScale(float scale) {
+        if (scale >= 1) {
+            enlargeScale = scale;
+        }
     }
 
     /**
